When a news item is handed to another screen as a Parcelable, its database id is dropped. The copy that arrives always has a null id, even when the original came from the local store with a real key. Code that works with the received item therefore cannot tie it back to its stored row. Code that unboxes the id fails outright. A parceled copy also never equals its source when the source had an id. The id should survive the parcel round trip exactly: a set id comes back with the same value, and a null id comes back null.

Today the bean keeps its id in a boxed Long, and the comment on that field says it plainly. The id is compared in equals and printed in toString, but it is not written to or read from the parcel, so a bean rebuilt through CREATOR has a null id. The writeToParcel comment repeats this by saying it writes every field except id. The Parcel constructor starts straight with modtype and never assigns id. So after a round trip the field is simply left at its default, which is null.

Ids are probably present on items loaded from the local database. The full constructor assigns id directly, and there are greenDAO converters for the nested fields. A detail or collection screen that receives the item through an intent gets a copy without that key. Elsewhere in the program the list adapter does new Long(newsBean.getId()).intValue(). That unboxes the id and throws on null. Any bean that reaches that path after being parceled would fail there. Screens that work on stored collections probably look rows up by this key too. The loss is silent, which makes it worse than a crash: nothing tells the receiver the id was ever set.

There is also a consistency cost inside the class. equals compares id with the usual null-safe pattern: if this side is non-null, use its equals; otherwise the other side must be null. A source bean with id 42 and its parceled copy with id null fail that check even when every primitive matches. Other fields such as attr already keep a copy from being equal when the list holds beans, but the id should not be a further reason.

What I want is for the id to travel with everything else. It is a Long that may legitimately be null. The new bean from the no-arg constructor, the one SlideshowHeaderView builds, has no id, and neither does a bean fresh from JSON. So the parcel has to carry both "there is an id, and here it is" and "there is no id". A bare writeLong cannot express null.

I considered a few encodings that the surrounding code suggests. One is a sentinel such as -1 for null. It is compact, but it turns a real id of -1 into null. More to the point, it mixes two meanings into one value, which I would rather not do for a key. Another is writeValue and readValue, which tag the type and handle null themselves. But readValue needs a class loader, returns Object, and costs a type tag int for a simple long. The third option matches what this class already does for its booleans. It writes one byte, 1 or 0, and reads it back with a nonzero test. I can use that byte as a presence marker and follow it with the long only when the marker is 1. This stays in the file's own style, needs no casts, and the read side mirrors the write side line for line.

I am placing the id at the very start of the parcel, before modtype. That matches the declaration order of the fields, where id comes first. It also means anyone comparing the constructor with writeToParcel sees the same shape at the top of both. Putting it last would work equally well, as long as both sides agree. The class comments stress that the write order and the read order must match field for field. Leading with the id keeps that match easy to check.

On the write side, I emit the marker byte as (id != null ? 1 : 0) and then, only if id is non-null, dest.writeLong(id), which unboxes safely inside that branch. On the read side, I read the byte and, if it is nonzero, assign in.readLong() to id; otherwise I set id to null explicitly. I use a plain if/else rather than a conditional expression mixing a long and null. That keeps the boxing obvious and avoids any question about the expression's type.

Take a worked example. Say a bean has id 42L, modtype 1 and title "a". Today writeToParcel begins with writeInt(1) for modtype, then continues through the other fields. The rebuilt bean has modtype 1, title "a" and id null. With the new lines, the parcel begins with byte 1 and long 42, then int 1 and the rest. The constructor reads the byte, sees nonzero, reads 42 and then reads modtype 1 as before. The rebuilt bean has id 42L, and the id check in equals now passes.

A second example is a bean built with the no-arg constructor, whose id is null. Today the parcel starts with modtype and the copy's id is null. With the change, the parcel starts with byte 0 and then modtype directly, with no long in between. The constructor reads the 0, sets id to null, and proceeds to modtype. So null stays null, and a bean that never had an id gains nothing it should not have. An id of 0L is written as marker 1 followed by 0, and it comes back as 0L, not null. The marker, not the value, decides presence.

Is this a stored format that saved data rests on? It is not. A parcel is the in-memory transport between components, not the database column format. The greenDAO converters and Gson keys are untouched. The JSON field names, the annotated keys and the converter behaviour all stay as they are. Parcels probably are not kept across app versions, so moving the parcel layout forward by a byte and an optional long affects only beans written and read by the same build.

Several comments need mending because they would otherwise become false. The field comment on id has to stop saying the id is not parceled, and it should describe the marker and the null case instead. The writeToParcel comment must no longer say every field except id. The Parcel constructor's comment should note that reading starts with the id marker. Its example about an extra writeInt before title still holds, so I keep it. Each of the two sides gets a short inline remark explaining that a zero marker means no long follows. That way nobody later reads an unconditional long there.

Nothing else needs to change. Callers that use getId still compile and now see the real value after a round trip where they used to see null. The full constructor already assigns id, and equals already compares it. The nested beans parcel exactly as before, and their position relative to each other is unchanged. Only everything after the new leading bytes shifts, and both sides shift together.

A test should pin several things down through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. A bean with id 42L must come back with 42L. A bean with a null id must come back null, and one with 0L must come back 0L rather than null. Long.MAX_VALUE is worth a case to show the full width survives. In every case the test should also check that fields read later are intact, such as title, pubdate, islink and isTrends. A mismatch in the marker handling would show up as misaligned reads there rather than in the id itself. Finally, for a bean whose attr list is empty and whose copyfrom and videoCategory are null, the rebuilt copy should now equal the original under equals.

@@ -24,8 +24,10 @@
 public class NewsBean implements Parcelable {
 
     /**
-     * A boxed Long, so it can be null. It is compared in equals and printed by toString, but it is
-     * not written to or read from the parcel, so a bean rebuilt through CREATOR has a null id.
+     * A boxed Long, so it can be null. It is compared in equals and printed by toString, and it
+     * travels through the parcel ahead of every other field, behind a one-byte marker that tells a
+     * present id from a null one. A bean rebuilt through CREATOR therefore keeps the id it was
+     * written with, null included.
      */
     private Long id;
     private int modtype;
@@ -126,11 +128,18 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. Adding, removing or moving a field on one
-     * side alone shifts every later read: an extra writeInt before title, for example, would make
-     * readString consume that int's bytes.
+     * Reads in exactly the order writeToParcel writes, starting with the id marker. Adding,
+     * removing or moving a field on one side alone shifts every later read: an extra writeInt
+     * before title, for example, would make readString consume that int's bytes.
      */
     protected NewsBean(Parcel in) {
+        // The id comes first, after its presence marker. A zero marker means null was written and
+        // no long follows, so nothing more is read for it.
+        if (in.readByte() != 0) {
+            id = in.readLong();
+        } else {
+            id = null;
+        }
         modtype = in.readInt();
         viewtype = in.readInt();
         catid = in.readInt();
@@ -211,10 +220,16 @@
     }
 
     /**
-     * Writes every field except id, in the order the Parcel constructor reads them.
+     * Writes every field, id first, in the order the Parcel constructor reads them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The id may be null, so a marker byte of 1 or 0 goes first and the long follows only
+        // when an id is present, matching the nonzero test on read.
+        dest.writeByte((byte) (id != null ? 1 : 0));
+        if (id != null) {
+            dest.writeLong(id);
+        }
         dest.writeInt(modtype);
         dest.writeInt(viewtype);
         dest.writeInt(catid);
